The refresh listener interface already has onLoadMore and canOnLoadMore, but the layout never calls either. Dragging the content upward once it has reached its bottom does nothing, and upward moves are never taken from the child. Anyone who wants "pull up to load more" has to build the gesture themselves. The layout should support it: dragging up from the bottom past the same threshold should show a footer, call onLoadMore when released, and keep the footer open until the caller calls loadMoreFinish. Listeners whose canOnLoadMore returns false must see no change.

Today the layout only recognises a downward gesture. onInterceptTouchEvent records downY on ACTION_DOWN. It returns true only for an ACTION_MOVE where ev.getY() - downY > touchSlop and canPull() holds, and its own comment says upward moves are never intercepted. onTouchEvent sizes the header from (ev.getY() - downY) / 2. A release past threshold sets refreshing, holds the header at threshold height and calls listener.onRefresh. The listener contract also declares onLoadMore and canOnLoadMore, but nothing in this class reads them. The interface promises a load-more gesture that the layout never delivers.

The missing piece is the mirror image of the refresh path. It needs a footer that grows as the finger moves up, a gate that asks canOnLoadMore and checks that the content cannot scroll further down, a release that calls onLoadMore, and a way to end the load. I want it to reuse what already exists: the same threshold and touchSlop, the same halving of finger travel, and the same hold-at-threshold-until-finished behaviour. That way the two gestures feel alike. Ending the load gets its own public method, loadMoreFinish(int status), shaped like refreshFinish. Callers already pass a status to refreshFinish, so the new method matches that signature.

Placing the footer is the awkward part. The header is added in the constructor at index 0. The content child comes from inflation afterwards, so adding the footer in the constructor too would push the content to index 2 and break canPull, which reads getChildAt(1). So I create the footer and give it zero-height LayoutParams in the constructor, but only add it in onFinishInflate, after the inflated content. The content stays child 1 and canPull keeps its meaning. With no content, child 1 is the footer, which cannot scroll, so both gates still allow a pull as before. Giving the footer its LayoutParams up front means setFooter never meets a null params object, even if the layout is never inflated.

The content most likely fills the layout, which is why a growing header simply pushes it down. A growing footer would then sit below the bottom edge, out of sight. So setFooter also calls scrollTo(0, height), which shifts the whole layout up by the footer height and brings it into view. scrollTo(0, 0) on finish restores the normal position. MotionEvent coordinates in this view's own handlers do not include its scroll offset, so measuring from downY stays correct while scrolled.

To know which direction a gesture took, I keep a pullingUp flag. It is reset on every ACTION_DOWN in onInterceptTouchEvent and set only when an upward move is intercepted. onTouchEvent hands off to a separate pull-up handler when the flag is set, and otherwise runs the existing code unchanged. I could infer the direction from the sign of the distance instead. But dragging a pull-down back above its start would then flip into the footer path and leave the header half open. Today that case is deliberately clamped at 0, so a flag fixed at interception is cleaner. One limit remains: if no child claims ACTION_DOWN, the gesture comes straight to onTouchEvent with pullingUp false and is treated as a pull-down, just as now.

The pull-up handler measures (downY - ev.getY()) / 2. On move it clamps the footer at 0 and switches its text at the threshold. On release past the threshold it sets loading, holds the footer at threshold height and calls onLoadMore. Otherwise it falls through to the cancel case and collapses. While loading is set, canPullUp is false, so later events are refused and the footer stays open. This mirrors how refreshing behaves.

The two operations should not overlap, so canPull now also requires !loading and canPullUp requires !refreshing. That changes nothing for today's pull-down unless a load is running, and no load can run today. The intercept comment that calls upward moves never intercepted becomes false and gets rewritten, and the class javadoc now mentions the footer.

For concrete values, take density 2, so threshold is 120 px, with a touch slop of 16 px. Suppose the finger goes down, moves up 300 px at the bottom of a list and lifts. Now dy is -300, the intercept returns false, and onLoadMore is never called. With the change, -dy = 300 > 16 and canPullUp holds, so the gesture is taken. On release pulled is 150 > 120, so loading is set, the footer is held at 120 px with the layout scrolled up by 120, and onLoadMore runs. A 200 px upward drag gives pulled = 100, so the footer collapses to 0 and the scroll returns to 0. A 20 px downward move at the top is still intercepted exactly as before.

Existing callers are unaffected. AnswerListFragment returns false from canOnLoadMore, so canPullUp is always false there, upward moves are never intercepted, and its refresh and refreshFinish calls behave as today. TaskFragmentRefreshListener probably does the same, which still has to be checked.

A test should pin down several cases. An upward move past the slop is intercepted only when canOnLoadMore is true and the content cannot scroll down. Releasing past threshold calls onLoadMore once and leaves the footer at threshold height. Further pulls in either direction are refused until loadMoreFinish. A short upward drag collapses the footer without calling the listener. The downward path and refreshFinish must keep their current results.

@@ -16,8 +16,9 @@
 import android.widget.TextView;
 
 /**
- * A vertical layout with a header above its one content child: dragging the content down from its
- * top past a threshold starts a refresh, which refreshFinish ends.
+ * A vertical layout with a header above its one content child and a footer below it: dragging the
+ * content down from its top past a threshold starts a refresh, which refreshFinish ends; dragging
+ * it up from its bottom past the same threshold starts a load, which loadMoreFinish ends.
  */
 public class PullToRefreshLayout extends LinearLayout {
 
@@ -32,11 +33,15 @@
     }
 
     private final TextView header;
+    private final TextView footer;
     private final float threshold;
     private final int touchSlop;
     private OnRefreshListener listener;
     private float downY;
     private boolean refreshing;
+    private boolean loading;
+    // Set when the current gesture was taken as an upward pull; reset on every ACTION_DOWN.
+    private boolean pullingUp;
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +54,17 @@
         header.setGravity(Gravity.CENTER);
         // Zero height keeps the header invisible until a pull sizes it.
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+        footer = new TextView(context);
+        footer.setGravity(Gravity.CENTER);
+        // The footer is added after the content in onFinishInflate, so the content stays child 1;
+        // its LayoutParams are set now so setFooter works even before that.
+        footer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        addView(footer);
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -58,8 +74,14 @@
     private boolean canPull() {
         // The header is child 0, so the content is child 1; a pull is allowed only when that
         // content cannot scroll further up, or when there is no content at all.
-        return !refreshing && listener != null && listener.canRefresh()
+        return !refreshing && !loading && listener != null && listener.canRefresh()
                 && (getChildCount() < 2 || !getChildAt(1).canScrollVertically(-1));
+    }
+
+    private boolean canPullUp() {
+        // Mirror of canPull: allowed only when the content cannot scroll further down.
+        return !refreshing && !loading && listener != null && listener.canOnLoadMore()
+                && (getChildCount() < 2 || !getChildAt(1).canScrollVertically(1));
     }
 
     @Override
@@ -67,14 +89,29 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // downY is shared with onTouchEvent, which measures every later pull from it.
             downY = ev.getY();
-        }
-        // With a touch slop of 16 px, a move 20 px below downY is taken from the child; upward
-        // moves are never intercepted.
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getY() - downY > touchSlop && canPull();
+            pullingUp = false;
+        }
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        // With a touch slop of 16 px, a move 20 px below downY is taken from the child for a
+        // refresh, and a move 20 px above it for a load.
+        float moved = ev.getY() - downY;
+        if (moved > touchSlop && canPull()) {
+            return true;
+        }
+        if (-moved > touchSlop && canPullUp()) {
+            pullingUp = true;
+            return true;
+        }
+        return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (pullingUp) {
+            return onPullUpTouchEvent(ev);
+        }
         // Once refreshing is set, every later event is refused, so the header stays at threshold
         // height.
         if (!canPull()) {
@@ -113,6 +150,48 @@
         setHeader(0, "");
     }
 
+    /** Ends the load in progress, whatever its status. */
+    public void loadMoreFinish(int status) {
+        // status is not read; any call clears the flag and collapses the footer.
+        loading = false;
+        setFooter(0, "");
+    }
+
+    private boolean onPullUpTouchEvent(MotionEvent ev) {
+        // Once loading is set, every later event is refused, so the footer stays at threshold
+        // height.
+        if (!canPullUp()) {
+            return false;
+        }
+        float pulled = (downY - ev.getY()) / 2;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                setFooter((int) Math.max(0, pulled), pulled > threshold ? "释放加载" : "上拉加载更多");
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pulled > threshold) {
+                    loading = true;
+                    setFooter((int) threshold, "正在加载…");
+                    listener.onLoadMore(this);
+                    break;
+                }
+                // fall through: not pulled far enough
+            case MotionEvent.ACTION_CANCEL:
+                setFooter(0, "");
+                break;
+        }
+        return true;
+    }
+
+    private void setFooter(int height, String text) {
+        footer.getLayoutParams().height = height;
+        footer.setText(text);
+        footer.requestLayout();
+        // When the content fills the layout the footer sits below its bottom edge; scrolling by
+        // the footer's height brings it into view, and 0 restores the normal position.
+        scrollTo(0, height);
+    }
+
     private void setHeader(int height, String text) {
         header.getLayoutParams().height = height;
         header.setText(text);
